The clear icon in the quote view only responds to touches within its own width, so a small icon is hard to hit. Let screens make its touch area wider on both sides by a chosen number of pixels. Screens that set nothing must behave as today, and negative amounts should count as zero.

isInClearArea derives the whole horizontal range from drawableWidth: it finds the icon's right edge from paddingEnd and the layout direction, subtracts the icon width, and accepts x only between those two edges. The target is therefore exactly as wide as the artwork. With a view width of 300, paddingEnd 10 and a 24 px icon, the LTR range is 266..290, so a finger landing at x = 260 misses although it is only 6 px from the icon.

The existing ways to enlarge the target have side effects. A wider drawable would change how the icon looks, and a larger paddingEnd only moves the range without widening it. I prefer a separate clearTouchPadding property in pixels that affects hit testing alone. Applying it in isInClearArea, after both edges are known, serves LTR and RTL with the same expression. QuoteView instances are held by layout bindings, so a screen can set the property on the view it already has, and the constructors can stay as they are.

With clearTouchPadding at 8, the LTR range becomes 258..298, so x = 260 now counts, while x = 250 still does not. In RTL the icon spans 10..34 and the range becomes 2..42. At the default of 0 both edges keep their current values, and the inclusive comparison stays. A negative value would shrink the target or even invert the range, so the setter raises it to 0.

A large value can push the range past the view's edge, which I accept, because it only tolerates a finger that slips slightly outside. It also takes space from the quoted text beside the icon, so the caller has to choose a sensible amount. The header comment speaks of taps on the icon and should speak of its touch area instead. Tests should pin down both range ends in LTR and RTL, with 0, 8 and a negative value.

@@ -1,7 +1,8 @@
 /*
  * Shows quoted text with a clear icon in the end compound-drawable slot, and hides itself when a
- * change inserts no text. A tap that both starts and ends on the icon empties the text and then
- * calls onClearListener. The touch handling depends on initDrawable having found that drawable.
+ * change inserts no text. A tap that both starts and ends in the icon's touch area, which
+ * clearTouchPadding can widen, empties the text and then calls onClearListener. The touch handling
+ * depends on initDrawable having found that drawable.
  */
 package com.cylaria.component.widget
 
@@ -16,6 +17,13 @@
     private var clearDrawable: Drawable? = null
     private var drawableWidth = 0f
     var onClearListener: (() -> Unit)? = null
+
+    // Extra pixels on each side of the clear icon that still count as touching it. The default of 0
+    // limits the touch area to the icon's own width; negative values are treated as 0.
+    var clearTouchPadding = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     constructor(context: Context) : super(context) {
         initDrawable()
@@ -40,11 +48,12 @@
 
     // The clear icon sits at the end edge, which is on the left in RTL
     fun isInClearArea(x: Float): Boolean {
-        // In LTR, with a width of 300, paddingEnd 10 and a 24 px icon, the hit range is 266..290;
-        // in RTL it is 10..34.
+        // In LTR, with a width of 300, paddingEnd 10 and a 24 px icon, the icon spans 266..290;
+        // in RTL it spans 10..34.
         val rightEdge = if (layoutDirection == LAYOUT_DIRECTION_RTL) paddingEnd + drawableWidth else (width - paddingEnd).toFloat()
         val leftEdge = rightEdge - drawableWidth
-        return x in leftEdge..rightEdge
+        // A clearTouchPadding of 8 turns these spans into hit ranges of 258..298 and 2..42.
+        return x in (leftEdge - clearTouchPadding)..(rightEdge + clearTouchPadding)
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
